The server-failure and network-error branches of the message handler each carry their own copy of the same clean-up of spinners and list. Keep that recovery in one place so the two cannot drift apart, with message texts and on-screen behaviour unchanged.

Cases 259 and 258 in the handler do the same work. Each calls dismissProgress, then onRefreshComplete on mInfoList, then notifyDataSetChanged on mInfoItemAdapter, and finally shows a toast. The only real difference is the text: 259 puts a fixed prefix in front of the string carried in msg.obj, while 258 shows a fixed network message. The comment about both failure cases sits inside 259 alone, so someone editing 258 can easily miss it. If one copy later gains or loses a step, one kind of failure could leave a spinner running while the other recovers properly.

I move the shared steps into a private method, showLoadFailure, which takes the finished toast text. The comment goes with it, so the rule about keeping earlier pages visible is stated where it is carried out. I considered letting one case fall through into the other, but the texts differ, so that would need another check on msg.what inside the shared branch and would read worse than two short calls. The case above these two also ends by notifying the adapter, but it handles a successful load, so I leave it alone.

The order of the calls stays the same: progress dialog, pull spinner, adapter, toast. One small shift is that the cast of msg.obj and the joining of the text now happen before the clean-up instead of after it. That matters only if the object is not a String, and the sender of 259 probably always supplies one; a null is still joined as the word null, as it is today. The message codes do not change, so nothing that posts them has to.

For example, a 259 message carrying "timeout" clears both spinners and shows "请求数据失败: timeout" under the present lines, and does the same through the new method. A 258 message shows "网络异常,请稍后再试..." either way. A test should send each code and check that both spinners stop, the adapter is notified once, and the exact text appears.

@@ -276,6 +276,17 @@
 			Util.toast(InfoLocalActivity.this, "没有更多数据...");
 		}
 
+	}
+
+	/**
+	 * Stops the spinners and refreshes the list with whatever newsListItem already holds, so
+	 * earlier pages stay visible, then shows the given text.
+	 */
+	private void showLoadFailure(String text) {
+		dismissProgress();
+		mInfoList.onRefreshComplete();
+		mInfoItemAdapter.notifyDataSetChanged();
+		Util.toast(mContext, text);
 	}
 
 	private void requestDataThread() {
@@ -380,19 +391,11 @@
 					mInfoItemAdapter.notifyDataSetChanged();
 					break;
 				case 259: // server reported a failure
-					// Both failure cases stop the spinners and refresh the list with whatever
-					// newsListItem already holds, so earlier pages stay visible.
-					dismissProgress();
-					mInfoList.onRefreshComplete();
-					mInfoItemAdapter.notifyDataSetChanged();
 					String errorMsg = (String) msg.obj;
-					Util.toast(mContext, "请求数据失败: " + errorMsg);
+					showLoadFailure("请求数据失败: " + errorMsg);
 					break;
 				case 258: // network error
-					dismissProgress();
-					mInfoList.onRefreshComplete();
-					mInfoItemAdapter.notifyDataSetChanged();
-					Util.toast(mContext, "网络异常,请稍后再试...");
+					showLoadFailure("网络异常,请稍后再试...");
 					break;
 			}
 			super.handleMessage(msg);
